The resend countdown on the bind-phone page stands still whenever the fragment is stopped. A user who switches to another app to read the code comes back to the number they left, and waits out the rest although the time has already passed. We want the countdown to include time spent away: on return the button should show the seconds that really remain, or offer the get-code label at once if the delay is over. A countdown watched without interruption should still go from 90 to 0 as now, and the way the task is created must not change.

The countdown measures ticks that reached the button, not time. run returns early when the fragment is stopped or its view is destroyed, and tick returns early for the same reasons before it gets to the decrement. So remainingSeconds only moves while the page is live, and every run that falls in a stopped period is simply lost. For a resend delay that is the wrong quantity, because leaving the page to look at a message is a normal part of this flow.

Take a user who leaves at 60, which is 30 seconds after the first run, and whose next live run comes at 51 seconds. Today that tick takes one step from 60 and shows 59. With elapsed time as the measure, 52 steps are due at 51 seconds, counting the one taken by the first run, so the button shows 91 minus 52, which is 39. If the next live run comes at 151 seconds instead, today's result is still 59, while 152 due steps are more than the whole count and the countdown ends on that tick.

The smallest idea would be to let tick decrement before its stop check and have run always post. I reject that because run would then have to fetch the activity for a stopped fragment or a destroyed view, exactly the case the early return avoids, and the activity may be gone by then. Counting the skipped runs on the timer thread avoids the activity, but it still trusts the timer to fire on schedule while the device sleeps. A clock reading needs neither assumption. I take SystemClock.elapsedRealtime, since it keeps advancing during sleep and is not disturbed when the user changes the wall clock.

The starting point has to be the first run, not construction, since I can't assume the timer is scheduled without a delay. It must also be recorded ahead of the stop check, otherwise a fragment that is already stopped at the first run would begin counting late. From then on run works out the steps due as one plus the elapsed seconds, and hands that number to tick. The first run gives 1 and shows 90, and the run at 90 seconds gives 91 and reaches 0, which matches the present sequence.

Timer runs are never exactly a second apart, so truncating would make a run at 1.999 seconds repeat a number. Rounding to the nearest second absorbs ordinary jitter. If lateness accumulates over the countdown, a number may occasionally be skipped, which I accept because the value shown is then the truthful one. This relies on the fragment scheduling the task about once a second; the existing comment says so, but the scheduling call still has to be checked.

remainingSeconds is public, so I keep it as the live count with its initial 91 and subtract only the steps not yet taken, instead of recomputing it from a total. Catching up can overshoot, so I clamp at 0. That keeps the existing comparison with 0 valid and keeps a negative number out of both the field and the label. A tick queued behind the final one should now do nothing; at present it would take the count to -1 and write that on the button.

Threading stays simple. The time of the first run is touched only by run on the timer thread, and the number of steps already taken only by tick on the UI thread. The due count crosses over as a captured value, so neither field needs to be volatile. The fragment creates the task with itself as the only argument, and that keeps working because the constructor is not involved.

Tests should pin the uninterrupted case, with 90 first and the label restored on the run at 90 seconds, then a stop of twenty seconds, a stop that outlasts the delay, and a fragment already stopped at the first run. One more should queue a tick after the final one and expect the label to stay. The feature also assumes that the fragment probably clears its stop flag when it returns and leaves the timer running meanwhile; that deserves a check on a device.

@@ -1,9 +1,13 @@
 /*
- * Counts down the resend delay on the fragment's oldVcodeButton, one step per run of this
- * TimerTask, and re-enables the button when the count reaches zero. run executes on the timer
- * thread and only posts tick to the activity's UI thread, where the button is changed.
+ * Counts down the resend delay on the fragment's oldVcodeButton, one step per elapsed second,
+ * and re-enables the button when the count reaches zero. Time during which the fragment is
+ * stopped counts too: the first tick after its return takes every step that came due meanwhile.
+ * run executes on the timer thread, works out the steps due and posts tick to the activity's UI
+ * thread, where the button is changed.
  */
 package fenbevel.phonecountdown;
+
+import android.os.SystemClock;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.me.account_manage.impl.BindPhoneFragment;
@@ -32,16 +36,27 @@
     @Override
     public void run()
     {
+        // Recorded before the stop check, so that a fragment stopped from the start loses no time.
+        long now = SystemClock.elapsedRealtime();
+        if (firstRunAt < 0)
+        {
+            firstRunAt = now;
+        }
+
         // A stopped fragment or destroyed view leaves nothing to update, so nothing is posted.
+        // The steps missed here are made up by the next run that does post.
         if (BindPhoneFragment.peekFragmentStop(fragment) || BindPhoneFragment.peekDestroyView(fragment))
         {
             return;
         }
 
-        BindPhoneFragment.peekActivity(fragment).runOnUiThread(this::tick);
+        // The first run is one step, each second after it one more. Rounding to the nearest
+        // second keeps a run that comes slightly early or late on its own number.
+        final int stepsDue = 1 + (int) ((now - firstRunAt + 500) / 1000);
+        BindPhoneFragment.peekActivity(fragment).runOnUiThread(() -> tick(stepsDue));
     }
 
-    private void tick()
+    private void tick(int stepsDue)
     {
         // Checked again because the fragment can stop between the post and this UI-thread call.
         if (BindPhoneFragment.fetchFragmentStop(fragment) || BindPhoneFragment.fetchDestroyView(fragment))
@@ -49,11 +64,18 @@
             return;
         }
 
-        //每隔一秒，计时器就减一
-        remainingSeconds--;
+        // A tick queued behind the final one has nothing left to count.
+        if (remainingSeconds == 0)
+        {
+            return;
+        }
 
-        // Starting from 91, the first tick shows 90 and the 91st tick reaches 0. That tick cancels
-        // and clears the timer and restores the get-code label.
+        //每隔一秒，计时器就减一；停止期间错过的秒数在这里一次补上
+        remainingSeconds = Math.max(0, remainingSeconds - (stepsDue - stepsTaken));
+        stepsTaken = stepsDue;
+
+        // Starting from 91, the first step shows 90 and the 91st step reaches 0. The tick that gets
+        // there cancels and clears the timer and restores the get-code label.
         if (remainingSeconds == 0)
         {
             //倒计时任务结束
@@ -75,6 +97,12 @@
     /** 倒计时总时间 */
     public int remainingSeconds = 91;
 
+    /** 第一次 run 的时间（毫秒），负数表示尚未运行，只在计时器线程中使用 */
+    private long firstRunAt = -1;
+
+    /** 已经从 remainingSeconds 中减去的步数，只在 UI 线程中使用 */
+    private int stepsTaken = 0;
+
     /** BindPhoneFragment 实例 */
     public final BindPhoneFragment fragment;
 }
